When a decoded sample carries more than one metadata entry, the event-message output only looks at the first one. Any later manifest-expiry message in the same sample is silently lost. If the first entry is not an event message at all, the unconditional cast throws and aborts the whole sampleMetadata call. The same happens with an empty entry list, which fails on the index. The output should consider every entry of each sample, post a notice for each qualifying DASH event message, and skip entries of other types instead of failing. Timely expiry notices depend on this.

Today, after a sample is read and `getMetadata` returns a non-null `MetadataHolder`, the loop body takes `metadata.entries[0]` and casts it straight to `EventMessage`. Nothing else in the entry array is ever consulted. That has three consequences that all come from the same line. A second or third `EventMessage` in the same sample is ignored even if it carries the expiry scheme. A first entry of some other metadata type makes the cast throw. An empty `entries` array fails on the index before any cast happens.

The throwing cases are worse than they look. By the time the cast runs, `sampleQueue.sampleMetadata` has already been called and the queue has advanced its read position. An exception here escapes the whole method, so the discard step at the bottom, which computes `discardPosition` under the queue lock and calls `output.discardDownstreamTo`, never runs for that call. Every remaining sample the queue could hand out in this round is also left unprocessed.

What I want is simple: walk all entries of the holder in order. For each entry that is an `EventMessage`, apply exactly the same test as today: scheme "urn:mpeg:dash:event:2012" with value "1", "2" or "3". For each one that passes and yields a time other than `C.TIME_UNSET`, post an `Interval` to `eventHost.handler` with what 1, as now. Entries of any other type are skipped with a `continue`, not a cast.

I could keep everything inline and just wrap the existing body in a for loop. But the body already mixes three concerns: the scheme/value check, the try/catch around `StateCounter.toUnsignedLong` and `scaleTimestamp`, and the posting. Nesting all of that one level deeper inside a loop that already sits inside a while makes it hard to read. So I pull the scheme/value predicate into a small private static method. I also pull the decode-or-TIME_UNSET logic into another, so the loop reads as filter, decode, post. Both helpers are private, so nothing outside the class sees a new name.

The decode helper must keep the current semantics exactly. A `MalformedDataException` yields `C.TIME_UNSET`. A successful result is returned as is, so if `scaleTimestamp` itself returns `C.TIME_UNSET`, the caller still skips it, just as the present `if (sampleTimeUs3 == C.TIME_UNSET) continue;` does. I move the comment about unsigned reading and skipping onto the helper, where it stays true. The remark that only the first entry is looked at becomes false, so I replace it with one describing the per-entry walk. The class header comment also says each sample's metadata is decoded and an Interval posted for the scheme. I sharpen it to say this happens for every event-message entry and that other entries are skipped.

One subtlety is the `continue` statements. Inside the old body, `continue` moved the outer while loop to the next sample. Inside the new for loop, a `continue` for an unqualified or undecodable entry must only move to the next entry of the same sample. That is exactly what I want, because a later entry in that sample may still qualify. The outer `continue`s for a non -4 read result and for a null metadata holder stay where they are and keep their meaning.

Two examples. First, a sample at timeUs 5000 whose metadata holds a non-event entry followed by an `EventMessage` with scheme "urn:mpeg:dash:event:2012", value "1" and decodable messageData. Today the cast on entry 0 throws, nothing is posted, and the discard step is skipped. With the new lines, entry 0 fails the instanceof check and is skipped. Entry 1 passes, and one message with what 1 carrying `Interval(5000, scaled)` reaches the handler. Second, a sample with two `EventMessage`s, the first with value "4" and the second with value "2". Today the first fails the value test and the second is never seen, so nothing is posted. With the new lines, the second produces one notice.

Edge cases: an empty entries array now simply posts nothing instead of failing. A holder with several qualifying messages posts one `Interval` per message, all paired with the same sample time, in entry order. A malformed messageData on one entry no longer hides a well-formed one after it. For samples whose metadata holds a single qualifying `EventMessage`, which is presumably the common case, behaviour is identical: the same check, the same decode, the same message.

A test should pin down a few things. A non-event entry ahead of a qualifying one yields exactly one handler message. Two qualifying entries yield two messages in order. An empty holder yields none without throwing. After each of these, the discard position is still applied. It is also worth asserting that a single-entry sample with value "3" posts the same `Interval` as before, so the refactoring of the decode path into its helper is covered.

Nothing else in the class needs to move. The sampleData, appendData and format paths stay untouched. The drain loop condition and the locked discard computation stay as they are, and the public fields and constructor keep their shape.

@@ -2,8 +2,9 @@
  * Feeds an embedded event-message track into a SampleQueue and turns some of its messages into
  * timed notices for eventHost. The sampleData, appendData and format calls pass data and formats
  * straight to the queue. Each sampleMetadata call also drains the samples the queue can hand out,
- * decodes each one's metadata, and for scheme "urn:mpeg:dash:event:2012" with value "1", "2" or
- * "3" posts an Interval to eventHost.handler. After draining, the queue's output discards
+ * decodes each one's metadata, and for every EventMessage entry with scheme
+ * "urn:mpeg:dash:event:2012" and value "1", "2" or "3" posts an Interval to eventHost.handler;
+ * metadata entries of other types are skipped. After draining, the queue's output discards
  * downstream to a position derived from the read index.
  */
 package unnamed;
@@ -51,20 +52,18 @@
             if (metadata == null) {
                 continue;
             }
-            // Only the first metadata entry is looked at, and the cast requires it to be an
-            // EventMessage.
-            EventMessage eventMessage = (EventMessage) metadata.entries[0];
-            String schemeIdUri = eventMessage.schemeIdUri;
-            String value = eventMessage.value;
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)
-                    && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                long sampleTimeUs3 = C.TIME_UNSET;
-                // messageData is read as an unsigned number and scaled; a MalformedDataException
-                // leaves TIME_UNSET, so that message is skipped without posting anything.
-                try {
-                    sampleTimeUs3 = StateCounter.scaleTimestamp(StateCounter.toUnsignedLong(eventMessage.messageData));
-                } catch (MalformedDataException ignored) {
+            // Every metadata entry is looked at in order; entries that are not EventMessages are
+            // skipped, and each qualifying EventMessage posts its own notice.
+            for (int i = 0; i < metadata.entries.length; i++) {
+                Object entry = metadata.entries[i];
+                if (!(entry instanceof EventMessage)) {
+                    continue;
                 }
+                EventMessage eventMessage = (EventMessage) entry;
+                if (!isManifestExpiryMessage(eventMessage)) {
+                    continue;
+                }
+                long sampleTimeUs3 = parseExpiryTimeUs(eventMessage);
                 if (sampleTimeUs3 == C.TIME_UNSET) {
                     continue;
                 }
@@ -89,6 +88,23 @@
             }
         }
         output.discardDownstreamTo(discardPosition);
+    }
+
+    private static boolean isManifestExpiryMessage(EventMessage eventMessage) {
+        String schemeIdUri = eventMessage.schemeIdUri;
+        String value = eventMessage.value;
+        return "urn:mpeg:dash:event:2012".equals(schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    // messageData is read as an unsigned number and scaled; a MalformedDataException gives
+    // TIME_UNSET, so the caller skips that message without posting anything.
+    private static long parseExpiryTimeUs(EventMessage eventMessage) {
+        try {
+            return StateCounter.scaleTimestamp(StateCounter.toUnsignedLong(eventMessage.messageData));
+        } catch (MalformedDataException ignored) {
+            return C.TIME_UNSET;
+        }
     }
 
     @Override
